Single-line texts on the patient card are placed without regard to their length. A long patient name or owner line runs past the coloured header band, a long range label pushes the visit count off the summary line, and a long visit type is printed over the visit title or starts left of the page margin. Each of these texts should stay within its own area and end in an ellipsis when it has to be shortened. The visit count must always remain readable, title and type must never overlap, and texts that already fit should print exactly as now.

The clearest sign of the problem is the visit type. It is right-aligned by drawing it at 555 minus its measured width, and nothing limits that width. The title of the same visit is drawn at x 40 and the type sits one unit lower, so they share a row. The type grows leftwards, towards the title, and nothing stops it at the title or at the margin.

Some numbers make this concrete. Say the title is 70 units wide, so it covers 40 to 110. A type of 60 units starts at 495 and all is well. A type of 460 units starts at 95 and covers the last 15 units of the title. A type of 600 units starts at -45, so it crosses the whole title and loses its own beginning off the page.

The header has the same weakness in the other direction. The band ends at 555 and the name starts at 54. A name that measures 600 units in the 15-point bold paint would end at 654, and with a white colour of -1 whatever leaves the band is probably invisible against the paper. The owner line starts at the same x and has the same gap. I take it that drawTextTop draws one line and does not clip or wrap, since it receives a position and no width; that is probably right, but worth checking in the helper.

The summary line is built from the range label followed by the visit count, so the part that falls off first is the count, which is the useful part. Shortening the finished string from its end would lose the same thing. I therefore measure the count suffix first and let only the label give way, within the 515 units between the 40 and 555 margins. A label "Q1" with 3 cases still gives "Q1 · визитов: 3".

The alternative that suggests itself is wrapping, since the long problem text of a visit probably goes through a wrapping helper already. It does not suit these places. The header texts sit at fixed offsets of 12 and 34 units below the top of the band, so a second line of the name would run into the owner line, and the band would need a variable height. For the visit row, the cursor advances by the height of a single title line. Shrinking the font is no better, because it makes cards look different from each other and still has a lower limit.

So I shorten with an ellipsis, in one small private method that takes the text, its paint and the width it may use. It has to be measured with the same paint that draws the text, because size and weight both change the width. That is why each of these paints gets a local variable instead of being created inside the draw call. If the text fits, the method returns it untouched, which keeps ordinary cards as they are.

When it does not fit, the method subtracts the width of the ellipsis, asks Paint.breakText how many characters fit in the rest, and appends the ellipsis. Two details matter at the cut. breakText counts chars, so I step back if the last kept one is a high surrogate, to avoid leaving half a character. I also drop whitespace before the ellipsis, so a cut after a word does not leave a gap. The room is never allowed below zero, so a hopelessly narrow width yields only the ellipsis.

For the header I allow 487 units. That starts at 54 and ends at 541, which gives 14 units of inner space on the right, matching the 14 on the left between 40 and 54. The 600-unit name then ends at or before 541 instead of 654. The variable patientName itself is not reassigned, so anything that uses it further on still gets the full name.

The visit row needs a rule for two texts that compete. The title should normally win, because it identifies the visit and is usually short. Giving it the whole row, however, could leave the type with nothing if the title is long, which is probably possible when a date cannot be read and raw text is used. I reserve up to 160 units for the type, or its real width if that is smaller, plus a 12-unit gap. The title is fitted to what remains, and then the type gets everything the title did not use.

With the earlier values, a 70-unit title and a 600-unit type give the title 343 units, so it stays whole, and the type 433 units. The shortened type starts no further left than 122, clear of the title's end at 110. The 460-unit type is also limited to 433. With the 60-unit type the room is again 433, so it is unchanged and starts at 495 as it does today. In general, if title, gap and type together fit into 515 units, neither is altered. Texts that come closer to each other than 12 units today do get shortened, which I accept as part of keeping them apart.

The title paint is currently created twice with the same arguments, once for drawing and once for the font metrics that advance the cursor. Since I need it for measuring as well, I create it once before the row is drawn and use it for all three. The advance formula itself stays the same, so vertical positions do not move. The constructor is not touched either, so the report coroutine that builds this class and runs it on Dispatchers.IO carries on unchanged.

A test should pin down the widths rather than exact strings, since glyph widths depend on the font. I would check that a fitting text comes back equal, that a long one measures no more than its limit and ends in the ellipsis, and that a cut inside a surrogate pair leaves no lone half. For the row, the useful cases are a short title with a very long type, both long, and no type at all, where the title may use the full 515 units. For the summary, a very long label must still be followed by the complete count.

@@ -29,6 +29,16 @@
 import ru.dalveno.app.data.model.PatientDetail;
 
 public final class PatientCardPdf extends A3.j_2 implements I3.e_2 {
+    // Room for text inside the header band: from x 54 to 541, 14 units short of the band's edge.
+    private static final float HEADER_TEXT_WIDTH = 487.0F;
+    // Room between the page margins, from x 40 to 555.
+    private static final float CONTENT_WIDTH = 515.0F;
+    // Smallest distance between a visit's title and its type.
+    private static final float TYPE_GAP = 12.0F;
+    // Width a long title has to leave for the type.
+    private static final float TYPE_RESERVED_WIDTH = 160.0F;
+    private static final String ELLIPSIS = "…";
+
     public final Context $context;
     public final int $cardId;
     public final String $patientName;
@@ -93,13 +103,15 @@
             Paint headerPaint = PdfTextHelper.createPaint(0.0F, PdfTextHelper.ACCENT_COLOR, false, false, 12);
             headerPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(header, 8.0F, 8.0F, headerPaint);
-            PdfTextHelper.drawTextTop(canvas, patientName, 54.0F, writer.y + 12, PdfTextHelper.createPaint(15.0F, -1, true, false, 8));
+            Paint namePaint = PdfTextHelper.createPaint(15.0F, -1, true, false, 8);
+            PdfTextHelper.drawTextTop(canvas, fitToWidth(patientName, namePaint, HEADER_TEXT_WIDTH), 54.0F, writer.y + 12, namePaint);
             if (ownerName != null) {
                 // The owner line is drawn only when the F0 result is non-empty.
                 String ownerText = R3.o_2.F0(ownerName).toString();
                 if (ownerText.length() > 0) {
-                    PdfTextHelper.drawTextTop(canvas, "Владелец: ".concat(ownerText), 54.0F, writer.y + 34,
-                            PdfTextHelper.createPaint(9.0F, -1, false, false, 12));
+                    Paint ownerPaint = PdfTextHelper.createPaint(9.0F, -1, false, false, 12);
+                    String ownerLine = fitToWidth("Владелец: ".concat(ownerText), ownerPaint, HEADER_TEXT_WIDTH);
+                    PdfTextHelper.drawTextTop(canvas, ownerLine, 54.0F, writer.y + 34, ownerPaint);
                 }
             }
             PdfTextHelper.drawTextTop(canvas, "Карта пациента — визиты", 54.0F, writer.y + 50,
@@ -108,10 +120,13 @@
             // 124.
             writer.y = 14 + 70.0F + writer.y;
             // For example a range label "Q1" with 3 cases gives "Q1 · визитов: 3".
-            String summary = rangeLabel + " · визитов: " + caseCount;
+            String visitCount = " · визитов: " + caseCount;
             float summaryY = writer.y;
             int mutedColor = PdfTextHelper.SECONDARY_TEXT_COLOR;
-            PdfTextHelper.drawTextTop(canvas, summary, 40.0F, summaryY, PdfTextHelper.createPaint(9.0F, mutedColor, false, false, 12));
+            Paint summaryPaint = PdfTextHelper.createPaint(9.0F, mutedColor, false, false, 12);
+            // Only the label is shortened, so the count stays readable after a long label.
+            String label = fitToWidth(rangeLabel, summaryPaint, CONTENT_WIDTH - summaryPaint.measureText(visitCount));
+            PdfTextHelper.drawTextTop(canvas, label + visitCount, 40.0F, summaryY, summaryPaint);
             writer.y += (float) 20;
             if (cases.isEmpty()) {
                 // This message is the only body when the list is empty; the footer is still drawn
@@ -169,19 +184,26 @@
                     }
                     float titleY = writer.y;
                     int textColor = PdfTextHelper.TEXT_COLOR;
-                    PdfTextHelper.drawTextTop(pageCanvas, createdAt, 40.0F, titleY, PdfTextHelper.createPaint(10.5F, textColor, true, false, 8));
+                    Paint titlePaint = PdfTextHelper.createPaint(10.5F, textColor, true, false, 8);
+                    Paint typePaint = PdfTextHelper.createPaint(9.0F, PdfTextHelper.ACCENT_COLOR, false, false, 12);
                     String type = detail.getType();
-                    if (type != null) {
-                        String typeText = R3.o_2.F0(type).toString();
-                        if (typeText.length() > 0) {
-                            Paint typePaint = PdfTextHelper.createPaint(9.0F, PdfTextHelper.ACCENT_COLOR, false, false, 12);
-                            // Right-aligned to the 555 edge: a type text 60 units wide starts at x
-                            // 495, one unit below the title's top.
-                            PdfTextHelper.drawTextTop(pageCanvas, typeText, 555.0F - typePaint.measureText(typeText), writer.y + 1, typePaint);
-                        }
+                    String typeText = type != null ? R3.o_2.F0(type).toString() : "";
+                    // Title and type share one row: the title leaves the gap and the reserved
+                    // width (or less, for a shorter type), the type gets what the title left over.
+                    float titleRoom = CONTENT_WIDTH;
+                    if (typeText.length() > 0) {
+                        titleRoom -= TYPE_GAP + Math.min(typePaint.measureText(typeText), TYPE_RESERVED_WIDTH);
+                    }
+                    String titleText = fitToWidth(createdAt, titlePaint, titleRoom);
+                    PdfTextHelper.drawTextTop(pageCanvas, titleText, 40.0F, titleY, titlePaint);
+                    if (typeText.length() > 0) {
+                        float typeRoom = CONTENT_WIDTH - TYPE_GAP - titlePaint.measureText(titleText);
+                        typeText = fitToWidth(typeText, typePaint, typeRoom);
+                        // Right-aligned to the 555 edge: a type text 60 units wide starts at x
+                        // 495, one unit below the title's top.
+                        PdfTextHelper.drawTextTop(pageCanvas, typeText, 555.0F - typePaint.measureText(typeText), writer.y + 1, typePaint);
                     }
                     float lineTop = writer.y;
-                    Paint titlePaint = PdfTextHelper.createPaint(10.5F, textColor, true, false, 8);
                     // Advances by the title font's height plus 3; with ascent -10 and descent 3
                     // that is 13 + 3 = 16 units.
                     writer.y = titlePaint.getFontMetrics().descent - titlePaint.getFontMetrics().ascent + 3 + lineTop;
@@ -309,6 +331,24 @@
         }
     }
 
+    // Returns the text unchanged if the paint draws it within maxWidth, otherwise its longest
+    // beginning that leaves room for an ellipsis, followed by the ellipsis
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0.0F, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     // Rethrows checked exceptions from the coroutine body unchanged
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The unchecked cast lets checked exceptions leave m without being wrapped or declared.
